Holding a button on the floor remote test screen should keep sending its code until the finger lifts. Today the repeat goes silent after ten seconds even though the button is still held. Touching a second button also cuts off the first one's repeat, because both presses share the same state. The repeat should last as long as the hold and react only to the held button's own slide, lift or cancel. If another button is long-pressed, the repeat should move to that one. It must also stop whenever the screen is paused. The pace and the 25-pixel slide limit stay the same.

The long press records the view in pressedView and starts repeatTimer, a CountDownTimer built with 10000L and 100L. Each tick sends the code for pressedView if that is not null. The touch listener clears pressedView and cancels the timer when the finger slides too far, lifts, or the gesture is cancelled. For one finger and a short hold that works. The trouble lies in what the timer is and in what the listener shares.

A countdown has an end by design. After ten seconds repeatTimer calls onFinish, which is empty, so the ticks stop and nothing starts them again. The finger is still down and pressedView is still set, but no code goes out. On a test screen that is misleading: someone holding a button to see whether the device responds has no way to tell that the phone has stopped sending.

The second weakness is the sharing. One RepeatTouchListener is installed on all seven views, and the start point sits in downX and downY on the fragment. The comment justifies this by saying that only a single press is in progress at a time. Android normally splits touches between sibling views, so two fingers on two buttons probably give each view its own down, move and up events, and the assumption fails.

Take a hold of 12 seconds on one button. Under the present lines the ticks run for roughly the first 10 seconds, about a hundred sends, and the last 2 seconds are silent. With the new repeater, each run sends the code and queues the next run, with no count and no end time, so sending goes on through the twelfth second and stops when ACTION_UP reaches the listener. The first send is still queued immediately, as the timer's first tick is.

Now take two fingers. Button A goes down at (50,50) and is repeating, then button B is touched at (10,12) in its own coordinates. The shared fields become 10 and 12. If A then reports a move while still at (50,50), moveX comes out as 40, which is over 25, and the repeat is cancelled although that finger has not moved. Even if the coordinates happened to match, B's ACTION_UP cancels the timer without asking whose hold it was.

With the new lines each view has its own RepeatTouchListener, and the start point is a pair of private fields inside it. A's listener still holds 50 and 50 after B is touched, so the same move gives 0 and 0. When B lifts, its listener calls release with B, the repeater compares that with heldView, sees A, and does nothing. A keeps repeating until its own finger slides, lifts or is cancelled.

Both halves are needed. Separate start points alone would still let B's lift end A's repeat, and checking the view alone would still let B's touch spoil A's distance measurement. That is why I move the coordinates into the listener and also give release a view argument. The slide condition itself stays exactly as it is, including the example in its comment: a move from (50,50) to (50,80) ends the hold and one to (50,75) does not.

There is one case to decide: A is held, and B is held long enough to become a long press too. Only one code can sensibly go out at a time, so hold stops whatever is running and switches to B. When A then lifts, release(A) no longer matches and B continues. When B lifts, everything stops, and A does not resume even if its finger is still down. I prefer that to keeping a stack of held buttons, because the last long press is the clearest statement of intent.

The smallest alternative would be to call repeatTimer.start() again from onFinish, or to pass a huge duration. Both keep a countdown for something that has no end, and the restart would need its own check that a button is still held. A Handler with a Runnable that queues itself says what is meant, and removeCallbacks gives a definite stop. It also lets the held view, the start and the stop live in one small class instead of being spread over the fragment.

Pacing needs care when the timer goes. CountDownTimer takes the time spent in onTick into account, whereas a plain postDelayed of 100 after each send would add the sending time to every gap. So run measures the send and subtracts it modulo the interval. A send of 30 ms leaves a wait of 70, so starts stay 100 ms apart. A send of 130 ms also waits 70 and lands on the next slot, 200 ms after the previous start, rather than running again at once and crowding the main thread.

Taking away the ten-second end removes something else with it: today it is also the last resort if a lift never arrives. When the screen is paused with a finger down, for instance because another activity comes to the front, I do not want to depend on a cancel event being delivered. So the fragment overrides onPause and stops the repeater there, whichever view is held. After returning to the screen a new long press is needed, which is what a user would expect.

Threading stays simple. The touch events, the long click and onPause all arrive on the main thread, and the repeater's Handler is tied to the main looper, so heldView needs no locking. Because stop clears heldView and removes the queued run together, a run never starts with heldView null, and the null check that onTick carried is no longer needed. Calling hold while something is repeating also goes through stop first, so two chains of sends cannot run side by side.

Little else has to move. The onLongClick method keeps its signature and still returns true, the listener still handles the same four actions, and the lookup through floorRemoteGetDecode with the view's id is the same call as in onTick. The testing activity constructs this fragment with a category id and an id and then calls loadDecodes, and none of that touches the hold logic. The header comment speaks of a countdown timer and a shared listener, so it has to be rewritten to match.

A test should drive the main looper's clock and count sends. I would pin down that a hold of 12 seconds is still sending at the end, that a touch and lift on a second button leaves the first repeating, and that a long press on a second button switches the code and survives the first button's lift. Further checks are that a move of 25 pixels keeps the repeat while 26 ends it, and that nothing more is sent after onPause.

@@ -1,14 +1,17 @@
 /*
  * Screen for testing a floor-device remote. A tap sends one infrared code looked up from the
- * tapped view's id. A long press records the view and starts a countdown timer that resends that
- * code every tick. A shared touch listener, installed on the same views in initViews, stops the
- * repeat when the finger slides more than 25 pixels, lifts, or the gesture is cancelled.
+ * tapped view's id. A long press makes that view the held one, and its code is resent until the
+ * hold ends, however long that takes. Each view has its own touch listener, installed in initViews,
+ * which ends the hold of that view when the finger slides more than 25 pixels, lifts, or the
+ * gesture is cancelled. Pausing the screen ends any hold.
  */
 package com.smart.iremote.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,9 @@
     TextView tv_text4;
 
     /**
-     * View whose code the timer resends; null means ticks send nothing.
+     * Resends the code of the button that is being held down.
      */
-    private View pressedView = null;
+    private final HoldRepeater holdRepeater = new HoldRepeater();
 
     @SuppressLint("ValidFragment")
     public FloorTestingFragment(int type, int id) {
@@ -55,23 +58,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchListeners() {
-        // One listener instance serves all seven views. This works because a single press is in
-        // progress at a time, and the coordinates are reset on each ACTION_DOWN.
-        RepeatTouchListener rtl = new RepeatTouchListener();
-        iv_title_one.setOnTouchListener(rtl);
-        iv_title_three.setOnTouchListener(rtl);
-        tv_title_two.setOnTouchListener(rtl);
-        tv_text1.setOnTouchListener(rtl);
-        tv_text2.setOnTouchListener(rtl);
-        tv_text3.setOnTouchListener(rtl);
-        tv_text4.setOnTouchListener(rtl);
+        // Every view gets a listener of its own, so each press keeps its own start point even when
+        // two buttons are touched at the same time.
+        View[] buttons = {iv_title_one, iv_title_three, tv_title_two,
+                tv_text1, tv_text2, tv_text3, tv_text4};
+        for (View button : buttons) {
+            button.setOnTouchListener(new RepeatTouchListener());
+        }
     }
-
-    /**
-     * Start point of the current press, used to measure how far the finger has moved.
-     */
-    int downX = 0;
-    int downY = 0;
 
     private int decodeId = 0;
 
@@ -91,6 +85,12 @@
 
     class RepeatTouchListener implements View.OnTouchListener {
 
+        /**
+         * Start point of the current press on this view, used to measure how far the finger has moved.
+         */
+        private int downX = 0;
+        private int downY = 0;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -104,14 +104,12 @@
                     // Example: down at (50,50) and a move to (50,80) give moveY 30, which is more
                     // than 25, so repeating stops. A move to (50,75) keeps it running.
                     if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
-                        pressedView = null;
-                        repeatTimer.cancel();
+                        holdRepeater.release(v);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pressedView = null;
-                    repeatTimer.cancel();
+                    holdRepeater.release(v);
                     break;
             }
             // Returns false so the view's own click and long-click handling still runs.
@@ -133,29 +131,64 @@
      */
     @OnLongClick
     public boolean onLongClick(View view) {
-        pressedView = view;
-        // The timer's first tick comes right after start, so holding a button sends at once and
-        // then about every 100 ms.
-        repeatTimer.start();
+        // The first send is queued right away, so holding a button sends at once and then about
+        // every 100 ms until the hold ends.
+        holdRepeater.hold(view);
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        // The finger may still be down here, and its release may never reach the listener.
+        holdRepeater.stop();
+        super.onPause();
     }
 
     /**
      * 长按重复发送
      */
-    final CountDownTimer repeatTimer = new CountDownTimer(10000L, 100L) {
-        @Override
-        public void onFinish() {
+    private class HoldRepeater implements Runnable {
+        private static final long INTERVAL_MS = 100L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * View whose code is resent; null means no button is held.
+         */
+        private View heldView = null;
+
+        /**
+         * Starts repeating for the given view. A hold on another view is replaced.
+         */
+        void hold(View view) {
+            stop();
+            heldView = view;
+            handler.post(this);
+        }
+
+        /**
+         * Ends the hold only if it belongs to the given view.
+         */
+        void release(View view) {
+            if (view == heldView) {
+                stop();
+            }
+        }
+
+        void stop() {
+            heldView = null;
+            handler.removeCallbacks(this);
         }
 
         @Override
-        public void onTick(long millis) {
-            // Cleared by the touch listener on slide-off or release, so a late tick sends nothing.
-            if (pressedView != null) {
-                IrSendUtils.getInstance().sendIR(getActivity(), GetDecodeByIdTools.floorRemoteGetDecode(getActivity(), pressedView.getId()));
-            }
+        public void run() {
+            long startedAt = SystemClock.uptimeMillis();
+            IrSendUtils.getInstance().sendIR(getActivity(), GetDecodeByIdTools.floorRemoteGetDecode(getActivity(), heldView.getId()));
+            // Sending time counts towards the interval; a send that overruns waits for the next slot.
+            long spent = SystemClock.uptimeMillis() - startedAt;
+            handler.postDelayed(this, INTERVAL_MS - spent % INTERVAL_MS);
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
